Setting up TLS extensions on a socket fails in two different ways depending on which platform call objects. If the platform rejects reading the socket's parameters with an IllegalArgumentException, the caller gets an IOException and can treat it as a failed connection. If it rejects enabling session tickets, writing the parameters back or setting the ECH config list, the raw IllegalArgumentException escapes and can take down the calling thread. All four socket calls should fail the same way: an IOException with the existing message and the original exception as its cause. Errors caused by a bad protocol list should stay as they are.

configureTlsExtensions makes four calls that touch the socket through the platform: it enables session tickets, reads the SSLParameters, writes them back, and hands over an ECH config list when there is one. Only the read has any handling for an IllegalArgumentException. There the exception is wrapped in an IOException with the message "Android internal error" and thrown through sneakyThrow, so that connection code sees an ordinary I/O failure. The other three calls stand bare.

That split does not follow any real difference between the calls. The SSLSockets helpers take a plain SSLSocket and answer with IllegalArgumentException when they do not accept it, and setSSLParameters is documented to throw the same type when the parameters it is given are not acceptable. Code that opens connections normally catches IOException in order to close the socket and try another route or report a failure. An IllegalArgumentException from the write goes past such a handler as a programming error, although the situation is the same as for the read.

Two inputs show the difference. Take a socket whose getSSLParameters throws IllegalArgumentException("bad name"): today the caller receives an IOException with the message "Android internal error" and that exception as cause, and under the new lines it receives exactly the same. Now take a socket whose getSSLParameters succeeds but whose setSSLParameters throws IllegalArgumentException("bad name"). Today the caller receives the IllegalArgumentException itself. Under the new lines it receives an IOException, again with "Android internal error" as message and the "bad name" exception as cause.

The simplest fix on paper is one try around the whole method body, but I do not want that. The body also converts the protocol list to names and passes them to setApplicationProtocols, which throws IllegalArgumentException when a name is null or empty. That is a mistake in the arguments, not the platform turning down a socket, and disguising it as an I/O failure would make it look like a flaky connection that is worth retrying. So the handling has to sit around the individual socket calls, with the protocol line left outside it. A list that yields an empty name therefore still produces a plain IllegalArgumentException, before anything is written back to the socket.

Four try blocks written out inside configureTlsExtensions would bury the sequence of steps, which is the part a reader needs to follow. I give each socket call its own small private method instead: enableSessionTickets, readParameters, writeParameters and writeEchConfigList. The main method then reads as a list of steps in the same order as now. The translation itself lives in one place, platformFailure, which builds the IOException and passes it to sneakyThrow. I considered a single helper taking a lambda, but one of the four calls returns a value and the rest do not, so it would need two shapes or a dummy result, and plain methods fit the way this class is written.

I keep the message text the same for every step and do not append the name of the step. The text for the read already exists and something may match on it, and the cause carries a stack trace that points at the exact platform call. sneakyThrow also stays as it is, because the method does not declare IOException and adding a throws clause would probably have to ripple into the adapter interface. platformFailure has RuntimeException as its return type, so each catch can say throw and the compiler knows that readParameters never falls off its end.

The ECH step needs a little care. The config list is still handed over only when it is non-null, and ECH is still skipped when either the hostname or the config is null. What changes is only a refusal by the setter. I could swallow it and carry on without ECH, but today that refusal is loud, and it should remain so; it just arrives as an IOException. How the list is obtained stays untouched, since that does not involve the socket.

A failure partway through can leave a socket with some steps applied, for example tickets enabled and protocol names written but no ECH list. That is already possible now, and I do not try to roll anything back. With an IOException the caller is more likely to discard the socket, which is the right response. Whether every caller closes it on that path still has to be checked.

A test should use a stub SSLSocket whose setSSLParameters throws, and assert the IOException type, the message and the identity of the cause. The same assertions on a throwing getSSLParameters pin the existing behaviour. A third case should pass a protocol list that makes setApplicationProtocols throw and check that the IllegalArgumentException arrives unwrapped. The two SSLSockets setters are static platform methods, so covering them probably needs a device test with a socket they refuse. I also extend the header comment, because the failure contract now covers the whole method.

@@ -2,7 +2,9 @@
  * Socket adapter for SSLSocket instances that the platform's SSLSockets helper accepts. It enables
  * session tickets, sets the ALPN protocol list and, when data is given, an ECH config list.
  * configureTlsExtensions reads the socket's parameters, sets the protocol names and writes them
- * back, then applies ECH only when both hostname and config are present.
+ * back, then applies ECH only when both hostname and config are present. When the platform refuses
+ * one of these calls on the socket with an IllegalArgumentException, the caller gets an IOException
+ * instead; a bad protocol list still surfaces as the IllegalArgumentException it is.
  */
 package unnamed;
 
@@ -45,22 +47,14 @@
 
    @Override
    public final void configureTlsExtensions(SSLSocket sslSocket, String hostname, List protocols, EchConfigData echConfig) {
-      SSLSockets.setUseSessionTickets(sslSocket, true);
-
-      SSLParameters sslParameters;
-      try {
-         sslParameters = sslSocket.getSSLParameters();
-      } catch (IllegalArgumentException e) {
-         // IllegalArgumentException from getSSLParameters is rewrapped as an IOException and
-         // thrown unchecked through sneakyThrow, so this method does not have to declare it.
-         throw sneakyThrow(new IOException("Android internal error", e));
-      }
+      enableSessionTickets(sslSocket);
+      SSLParameters sslParameters = readParameters(sslSocket);
 
       HostPlatform platform = HostPlatform.INSTANCE;
       // The protocol list is turned into ALPN names and then into an array, because
       // setApplicationProtocols takes a String[].
       sslParameters.setApplicationProtocols((String[]) ProtocolUtils.alpnProtocolNames(protocols).toArray(new String[0]));
-      sslSocket.setSSLParameters(sslParameters);
+      writeParameters(sslSocket, sslParameters);
       // ECH is skipped entirely when either the hostname or the config is null; the ALPN setup
       // above still applies.
       if (hostname != null && echConfig != null) {
@@ -74,10 +68,48 @@
 
          if (configList != null) {
             // Applied only when the bytes parsed into a config list.
-            SSLSockets.setEchConfigList(sslSocket, configList);
+            writeEchConfigList(sslSocket, configList);
          }
       }
 
+   }
+
+   private static void enableSessionTickets(SSLSocket sslSocket) {
+      try {
+         SSLSockets.setUseSessionTickets(sslSocket, true);
+      } catch (IllegalArgumentException e) {
+         throw platformFailure(e);
+      }
+   }
+
+   private static SSLParameters readParameters(SSLSocket sslSocket) {
+      try {
+         return sslSocket.getSSLParameters();
+      } catch (IllegalArgumentException e) {
+         throw platformFailure(e);
+      }
+   }
+
+   private static void writeParameters(SSLSocket sslSocket, SSLParameters sslParameters) {
+      try {
+         sslSocket.setSSLParameters(sslParameters);
+      } catch (IllegalArgumentException e) {
+         throw platformFailure(e);
+      }
+   }
+
+   private static void writeEchConfigList(SSLSocket sslSocket, EchConfigList configList) {
+      try {
+         SSLSockets.setEchConfigList(sslSocket, configList);
+      } catch (IllegalArgumentException e) {
+         throw platformFailure(e);
+      }
+   }
+
+   // An IllegalArgumentException from a platform call on the socket is rewrapped as an IOException
+   // and thrown unchecked through sneakyThrow, so configureTlsExtensions does not have to declare it.
+   private static RuntimeException platformFailure(IllegalArgumentException cause) {
+      return sneakyThrow(new IOException("Android internal error", cause));
    }
 
    // rethrows a checked exception without declaring it
